When a message is sent from inside a read-only Spring transaction, the transaction manager still reports it as a transaction. The message is then routed into the local message table, and a read-only connection typically rejects that insert, so the send fails. Services with read-only query methods need a way to have such transactions treated as no transaction. Today's behaviour should stay the default.

isInTransaction decides whether a send goes through the local message table. Today it answers true whenever three things hold: an actual transaction is active, synchronization is active, and a ConnectionHolder with a non-null connection is bound to our DataSource. It never asks whether that transaction is read-only. A method annotated as a read-only transaction passes every check. The caller then probably goes on to sendTransactionMsg, which inserts a row on the bound connection. On a connection set read-only, or one where the manager enforces a read-only transaction, that insert is refused. The business method fails just because it tried to publish a message.

The fix belongs in isInTransaction, not in sendTransactionMsg. The insert failing is only the symptom. The real decision is whether the current context counts as transactional for messaging, and isInTransaction is where that decision already lives. When it answers false, the caller probably takes the ordinary non-transactional path, which is the right outcome for a read-only unit of work: there is no business write to stay atomic with. TransactionSynchronizationManager already exposes isCurrentTransactionReadOnly, so no new dependency is needed. I test it inside the existing branch. Outside that branch the method already returns false, and the flag can be true under a SUPPORTS propagation with no actual transaction.

I make this an opt-in switch rather than changing the rule outright. Some setups mark transactions read-only without the driver enforcing anything, and there the local-table insert works today. Silently switching those sends to direct delivery would change their atomicity guarantees. So there is a boolean ignoreReadOnlyTransaction that defaults to false, with a setter and getter. The class is built through its DataSource constructor, and the existing test does the same, so a setter leaves that construction and every current call untouched. The field is a plain boolean, meant to be set once while the singleton is configured. The Javadoc on isInTransaction gains a sentence about the new exception to its rule.

Examples. Take a read-only transaction with a bound ConnectionHolder. Today isInTransaction returns true, and with the switch left at false it still returns true. With the switch set to true it returns false before the resource lookup. A normal read-write transaction with the switch on still returns true, because isCurrentTransactionReadOnly is false there. With no transaction at all, the result is false in every case, as it is now.

A test should cover four cases: a read-only transaction with the switch on gives false, the same transaction with the switch off gives true, a read-write transaction with the switch on gives true, and updateMsgSendStatusToSuccess keeps returning true as it does today.

@@ -41,6 +41,21 @@
 
     public DefaultTransactionMessageManageImpl(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * When true, a read-only transaction counts as no transaction for isInTransaction, so such a
+     * send is not routed through the local message table, whose insert a read-only connection
+     * would reject. Defaults to false, which treats read-only transactions like any other.
+     */
+    private boolean ignoreReadOnlyTransaction = false;
+
+    public void setIgnoreReadOnlyTransaction(boolean ignoreReadOnlyTransaction) {
+        this.ignoreReadOnlyTransaction = ignoreReadOnlyTransaction;
+    }
+
+    public boolean isIgnoreReadOnlyTransaction() {
+        return ignoreReadOnlyTransaction;
     }
 
     /**
@@ -92,13 +107,18 @@
 
     /**
      * Both checks are needed because registerSynchronization throws IllegalStateException when
-     * synchronization is not active, even if a transaction is.
+     * synchronization is not active, even if a transaction is. A read-only transaction is
+     * reported as no transaction when ignoreReadOnlyTransaction is set.
      */
     @Override
     public boolean isInTransaction() {
         // 事务
         if (TransactionSynchronizationManager.isActualTransactionActive()
                 && TransactionSynchronizationManager.isSynchronizationActive()) {
+            // 只读事务无法写入本地消息表
+            if (ignoreReadOnlyTransaction && TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
+                return false;
+            }
             // 获取spring封装的当前事务连接
             ConnectionHolder conHolder = (ConnectionHolder) TransactionSynchronizationManager.getResource(dataSource);
             // 保证connection不为null
